Minimum DPI can only be looked up when both the mimetype and the colorspace of an image are known. With no colorspace the answer is -1, the same as for an unconfigured image, so a check made before the colorspace is known has nothing to go on.

Make it possible to ask, for a mimetype and domains alone, which configured image_resolution row is strictest, so callers can see both its minimum DPI and the colorspace demanding it. Domain precedence must match the existing lookup, ties go to the colorspace configured first, and existing DPI lookups must answer as today.

The only question this class answers today is getMinimalDPI, and it needs a full pair. If either the mimetype or the colorspace is null it returns -1 before hashing, and it also returns -1 when no bucket exists for the pair or when the bucket holds no accessible exact match. A caller who has a TIFF but not yet its colorspace therefore gets the same number as a caller asking about a type nobody configured.

The cause lies in the index. mimetypeIndex is keyed by a hash that mixes mimetype and colorspace, so despite its name it cannot be asked for everything under one mimetype. A caller could loop over colorspaces and call getMinimalDPI for each, but would first have to know which colorspaces are configured, and that knowledge sits in the table records this class already walks when it fills its index.

What I want is a lookup by mimetype and domains that yields the most demanding row. I return the ImageResolution row and not just an int, because a bare 300 does not explain itself: the useful message to a user is that 300 is needed if the image turns out to be CMYK. The row carries both getMinDpi and getColorspace, both of which this class already calls, so no new result type is needed. It also lets a missing answer be null instead of another -1.

The tempting shortcut is to make getMinimalDPI treat a null colorspace as "any". I reject that because it changes an answer callers can get now: code that passes null and reads -1 as "no rule" would suddenly receive a limit. A separate public method, getStrictestResolution, leaves that contract alone and makes the caller say explicitly that the colorspace is unknown.

Another option is to take the largest min_dpi over all rows of the mimetype whose domains are reachable. That would be wrong, because the header says that among matches for a pair the row with the longest combined domain paths is preferred. A parent domain's row that is overridden for a pair must not leak back in through the new question. So the maximum has to be taken over the winners per colorspace, not over raw rows.

The cleanest way to guarantee this is to reuse the existing selection. I turn the body of getMinimalDPI into a private findResolution that returns the winning row or null, and getMinimalDPI becomes a thin wrapper that maps null to -1 and otherwise returns the row's getMinDpi. The new method asks findResolution once per configured colorspace and keeps the row with the highest value. There is then one precedence rule, and the two lookups cannot drift apart.

To know which colorspaces to try, I add colorspaceIndex, a map from the mimetype string to a set of colorspace strings, filled in initRecord right after the row goes into its bucket. This one is keyed by the real string, so hash collisions between pairs play no part in it. I use a LinkedHashSet because several rows can share a pair and each colorspace should be tried once, and because insertion order makes ties predictable: the comparison is strictly greater, so the colorspace configured first keeps its place.

Take two image/tiff rows, RGB with min_dpi 150 and CMYK with 300, both reachable from the given domains. Now, getMinimalDPI("image/tiff", null, domains) gives -1, and so does the same call for a type with no rows at all. Afterwards that call still gives -1, while getStrictestResolution("image/tiff", domains) gives the CMYK row, from which the caller reads 300 and the colorspace. For the unconfigured type the new method gives null.

Now let CMYK have two reachable rows, one on a parent domain with combined path length 1 and min_dpi 400, and one on the image's own domain with length 3 and min_dpi 200, next to the RGB row at 150. getMinimalDPI for CMYK gives 200 before and after, as the longer path is preferred. The new lookup compares 200 with 150 and returns the 200 row. A plain maximum over rows would have answered 400, which no lookup by pair would ever demand.

Edge cases are few. A null mimetype finds nothing in colorspaceIndex, since initRecord hashes the mimetype of every row first and a null there would already fail, so the method returns null without its own guard. A colorspace whose rows are all out of reach for the domains yields null from findResolution and is skipped; if that holds for all of them, the result is null. The returned row is the cached object itself and not a copy, so callers should treat it as read-only, which is probably how records from the cached tables are handled anyway.

CachedTables constructs this utility with itself and hands it out through getImageResolutionUtil, so the constructor and the class name stay as they are and the new method is reachable along the same path. A few comments have to move with the code: the one on the hash method names getMinimalDPI as the place where strings are compared again, which becomes findResolution, and the two that speak of returning -1 now describe null. The header should mention the second map as well.

A test should pin down the two examples above, including the 200 rather than 400 answer, because that is the part a later simplification would most easily break. It should also cover a tie, two colorspaces at 300 with the earlier row's colorspace returned, a colorspace reachable only from other domains being ignored, and null for an unknown mimetype. Finally it should hold getMinimalDPI to -1 for a null mimetype, a null colorspace and an unconfigured pair, so the extraction is shown to change nothing there.

@@ -2,7 +2,9 @@
  * Builds, at construction, a map from a combined mimetype and colorspace hash to the
  * image_resolution rows having that pair, then answers minimum DPI lookups from it. A lookup scans
  * one bucket, skips rows whose domain access cannot reach the given domains, and among exact
- * mimetype and colorspace matches prefers the row with the longest combined domain paths.
+ * mimetype and colorspace matches prefers the row with the longest combined domain paths. A second
+ * map lists the colorspaces configured per mimetype, so that the row with the highest minimum DPI
+ * can be found for a mimetype whose colorspace is not known.
  */
 package com.evtator.client.support.data;
 
@@ -11,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * image_resolution utility.
  */
 public class ImageResolutionUtil {
     private CachedTables cachedTables;
+
+    /** index: mimetype, giving the colorspaces configured for it in table order */
+    private Map<String, Set<String>> colorspaceIndex = new HashMap<String, Set<String>>();
 
     /** index: hash of mimetype + colorspace */
     private Map<Integer, ArrayList<ImageResolution>> mimetypeIndex = new HashMap<Integer, ArrayList<ImageResolution>>();
@@ -41,10 +48,17 @@
             mimetypeIndex.put(key, bucket);
         }
         bucket.add(record);
+
+        Set<String> colorspaces = colorspaceIndex.get(record.getMimetype());
+        if (colorspaces == null) {
+            colorspaces = new LinkedHashSet<String>();
+            colorspaceIndex.put(record.getMimetype(), colorspaces);
+        }
+        colorspaces.add(record.getColorspace());
     }
 
     /**
-     * Different pairs can hash alike, which is why getMinimalDPI compares the actual strings
+     * Different pairs can hash alike, which is why findResolution compares the actual strings
      * again.
      */
     private Integer hashMimetypeColorspace(String mimetype, String colorspace) {
@@ -60,15 +74,52 @@
      * @return -1 if not found
      */
     public int getMinimalDPI(String mimetype, String colorspace, DomainAccess domains) {
-        // Null inputs return -1 before hashing.
+        ImageResolution resolution = findResolution(mimetype, colorspace, domains);
+        return (resolution != null) ? resolution.getMinDpi() : -1;
+    }
+
+    /**
+     * Returns the row with the highest min_dpi for given mimetype/domains, for images whose
+     * colorspace is not known. Each colorspace configured for the mimetype takes part only with
+     * the row that getMinimalDPI uses for it. On equal min_dpi the colorspace configured first
+     * wins.
+     *
+     * @return null if not found
+     */
+    public ImageResolution getStrictestResolution(String mimetype, DomainAccess domains) {
+        Set<String> colorspaces = colorspaceIndex.get(mimetype);
+        if (colorspaces == null) {
+            return null;
+        }
+
+        ImageResolution strictest = null;
+        for (String colorspace: colorspaces) {
+            ImageResolution resolution = findResolution(mimetype, colorspace, domains);
+            // No row of this colorspace is accessible for the given domains.
+            if (resolution == null) continue;
+
+            if (strictest == null || resolution.getMinDpi() > strictest.getMinDpi()) {
+                strictest = resolution;
+            }
+        }
+        return strictest;
+    }
+
+    /**
+     * Returns the row that applies to given mimetype/colorspace/domains.
+     *
+     * @return null if not found
+     */
+    private ImageResolution findResolution(String mimetype, String colorspace, DomainAccess domains) {
+        // Null inputs return null before hashing.
         if (mimetype == null || colorspace == null) {
-            return -1;
+            return null;
         }
 
         Integer key = hashMimetypeColorspace(mimetype, colorspace);
         ArrayList<ImageResolution> bucket = mimetypeIndex.get(key);
         if (bucket == null) {
-            return -1;
+            return null;
         }
 
         ImageResolution bestMatch = null;
@@ -101,7 +152,7 @@
                 }
             }
         }
-        // Returns -1 when the bucket held no accessible exact match.
-        return (bestMatch != null) ? bestMatch.getMinDpi() : -1;
+        // Still null when the bucket held no accessible exact match.
+        return bestMatch;
     }
 }
